This row has a hide button, but the holder can only hide or show the whole row. A binder that wants to collapse just the description text, keeping the title and the button on screen, has no way to do it through the holder. It would have to look up the description view itself and manage its visibility. The holder should let callers hide, show and toggle only the description, and ask whether it is currently shown. Whole-row visibility and the existing title, details and subtitle accessors must keep working as they do today.

Today the holder has one visibility handle, `rowHolder`, which wraps `itemView` itself. It is created eagerly in the constructor, and `hide`, `show` and `isVisible` all delegate to it. The three content slots are `titleValue`, `descriptionValue` and `hideButtonValue`. Each is a `Lazy` built by a small factory that calls `findViewById` on first access. The description slot yields a `TitleTextView` exposed as `Titled` through `getDetails`, and nothing in it is about visibility.

So a row holding a description and a hide button can only be hidden as a unit. The button's image view sits inside a `ToggleRotationController`, which suggests that pressing it rotates an arrow to signal collapse or expand. The thing that naturally collapses is the description, yet the holder offers no way to collapse it. A binder such as the one that builds this holder from `views.get(index)` would have to repeat the `ViewIds.descriptionWithHideDescriptionTV` lookup itself and flip that view's visibility by hand. That spreads knowledge of the row's layout outside the class that owns it.

I want four public methods on the holder: `hideDescription`, `showDescription`, `isDescriptionVisible` and `toggleDescription`. They operate on the description text view only. The obvious building block is already in the file. `ViewVisibility` takes a `View` and provides `hide`, `show` and `isVisible`, exactly as `rowHolder` uses it. Wrapping the description text view in a second `ViewVisibility` gives the same semantics at a finer grain, and it calls nothing the file does not already call.

I make this new wrapper lazy, like the content wrappers, rather than eager like `rowHolder`. `rowHolder` is eager because it wraps `itemView` and needs no lookup, and the constructor comment says so. The description wrapper does need a `findViewById`, so it follows the pattern of the other child views. A new private factory, `DescriptionVisibilityFactory`, matches the existing `Lambda`/`Function0` factories. A new field, `descriptionVisibility`, is filled in the constructor next to the others. Rows whose callers never collapse the description then pay no extra lookup.

I considered reusing `descriptionValue` instead of doing a second lookup. But `TitleTextView` is exposed only as `Titled`, and I cannot rely on it offering visibility control. The empty `View[]` it receives might be meant for companion views, and I would rather not guess at its behaviour. A separate `ViewVisibility` on the same view id is explicit. It costs one more `findViewById`, and only when used. Both wrappers refer to the same underlying `TextView`, so text set through `getDetails` still lands in the view whether it is collapsed or not.

`toggleDescription` reads the current state through `isDescriptionVisible` and then calls the opposite operation. It returns the state it just requested rather than re-reading it. That way its result does not hinge on exactly how `ViewVisibility.isVisible` interprets the view's flags. Probably `isVisible` reflects the view's own visibility value and not whether ancestors are shown. In that case `isDescriptionVisible` can report true while the whole row is hidden through `hide()`. I think that is the right reading: description state and row state are independent, and showing the row again restores the description as it was left.

Some examples. Take a freshly bound row with its description visible. Today a caller can only call `hide()`, which hides the title, the description and the button alike, after which `isVisible()` is false. With the new methods, `hideDescription()` leaves `isVisible()` true, because `rowHolder` is untouched, and makes `isDescriptionVisible()` false. Calling `toggleDescription()` on that collapsed row calls `showDescription()` and returns true. Calling it once more hides the description and returns false.

Edge cases are few. The first call to any of the four methods triggers the lookup, just as the first `getDetails` does, so a layout lacking the description id fails in the same place it would today. Nothing I add changes `getTitle`, `getDetails`, `getSubtitle`, `hide`, `show` or `isVisible`. The constructor signature stays `DescriptionWithHideHolder(View itemView)`, so the existing construction from `views.get(index)` compiles and behaves as before. Wiring the button's rotation to `toggleDescription` is left to callers, since the controller's API is defined elsewhere and the holder should not assume it.

The header comment currently says that three content wrappers are created lazily. After this there is also a lazy visibility wrapper for the description, so that sentence has to be amended. I also mention the new way to collapse the description there. The Javadoc on the class still holds, since the row views remain looked up lazily. The constructor comment about `rowHolder` stays accurate.

A test should pin down five things. First, `hideDescription` changes the description text view's visibility and leaves `itemView` visible. Second, `showDescription` restores it. Third, `toggleDescription` alternates and returns the new state. Fourth, `isDescriptionVisible` agrees with the view after each call. Fifth, `hide()` on the row followed by `show()` preserves a previously collapsed description. It is also worth checking that `getDetails` still sets text on the same view while it is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Presents a list row with a title, a description and a button whose image view is wrapped in a
  * rotation toggle controller. Visibility of the whole row goes through one ViewVisibility wrapper
- * created eagerly. The three content wrappers are created lazily by factories that look up their
- * views on first access. Callers reach the title, the details and the button through getTitle,
- * getDetails and getSubtitle, and each returns the same wrapper on every call after the first.
+ * created eagerly. The three content wrappers, and a visibility wrapper for the description alone,
+ * are created lazily by factories that look up their views on first access. Callers reach the
+ * title, the details and the button through getTitle, getDetails and getSubtitle, and each returns
+ * the same wrapper on every call after the first. The description can be collapsed or expanded
+ * without hiding the row through hideDescription, showDescription and toggleDescription.
  */
 package app.ui.description.hide;
 
@@ -37,6 +39,7 @@
     private final Lazy<TitleTextView> titleValue;
     private final Lazy<TitleTextView> descriptionValue;
     private final Lazy<ToggleRotationController> hideButtonValue;
+    private final Lazy<ViewVisibility> descriptionVisibility;
 
     /**
      * @param itemView - view of the whole row
@@ -49,6 +52,7 @@
         titleValue = LazyKt.lazy(new TitleTextFactory(itemView));
         descriptionValue = LazyKt.lazy(new DescriptionTextFactory(itemView));
         hideButtonValue = LazyKt.lazy(new HideButtonFactory(itemView));
+        descriptionVisibility = LazyKt.lazy(new DescriptionVisibilityFactory(itemView));
     }
 
     @Override
@@ -64,6 +68,42 @@
     @Override
     public void show() {
         rowHolder.show();
+    }
+
+    /**
+     * Hides only the description; the title and the hide button stay as they are.
+     */
+    public void hideDescription() {
+        descriptionVisibility.getValue().hide();
+    }
+
+    /**
+     * Shows the description again after {@link #hideDescription()}.
+     */
+    public void showDescription() {
+        descriptionVisibility.getValue().show();
+    }
+
+    /**
+     * @return true if the description text view itself is shown, independent of the row
+     */
+    public boolean isDescriptionVisible() {
+        return descriptionVisibility.getValue().isVisible();
+    }
+
+    /**
+     * Flips the description between shown and hidden.
+     *
+     * @return true if the description is now shown
+     */
+    public boolean toggleDescription() {
+        boolean visible = !isDescriptionVisible();
+        if (visible) {
+            showDescription();
+        } else {
+            hideDescription();
+        }
+        return visible;
     }
 
     @Override
@@ -123,6 +163,24 @@
         }
     }
 
+    private static final class DescriptionVisibilityFactory extends Lambda<ViewVisibility> implements Function0<ViewVisibility> {
+
+        private final View itemView;
+
+        public DescriptionVisibilityFactory(View itemView) {
+            super(0);
+            this.itemView = itemView;
+        }
+
+        @Override
+        public final ViewVisibility invoke() {
+            // Wraps the same description text view that DescriptionTextFactory binds, so hiding it
+            // leaves the title and the button in place.
+            View view = itemView.findViewById(ViewIds.descriptionWithHideDescriptionTV);
+            return new ViewVisibility(view);
+        }
+    }
+
     private static final class HideButtonFactory extends Lambda<ToggleRotationController> implements Function0<ToggleRotationController> {
 
         private final View itemView;
